The high-eCPM refresh and retry machinery is not safe when load callbacks, config callbacks and delayed retries run on different threads or arrive early. The pending queue is a plain list read and mutated from several threads. A pool is marked as loading only after its load has started, so a callback that fires early can leave it marked for good. A retry is recorded only after it is scheduled, so an immediate retry can leave its position blocked. Refresh, reload and retry should stay correct however the callbacks are timed, without changing what gets loaded or when.

This class drives two related flows. A full refresh fills `pendingItems` and drains it in batches through `processPendingItems` and `loadAd`, with each completed load pulling the next item via `processNextPending`. A targeted reload goes through `loadItemAd`. Around both sits a retry loop: `handleLoadResult` schedules `delayedLoad` on `BackgroundExecutor3` with a growing delay until the position has enough cache. The state behind all of this is `pendingItems`, `loadedPoolIds`, `loadingPositions` and `retryCounts`, and it is touched from several threads.

The threads are easy to trace from the code. The refresh callback runs inside `loadConfig`, which `requestLocalConfig` posts to `BackgroundExecutor3`. So the first `processPendingItems` batch runs there. Every later `processNextPending` runs on whatever thread the ad callback arrives on, probably the main thread. `delayedLoad` runs on `BackgroundExecutor3` again. Yet `pendingItems` is a bare `ArrayList`, used with separate `isEmpty()`, `get(0)` and `remove(item)` steps. Two completions arriving together can both read the same head item and both try to load it. Or one can pass `isEmpty()` and then fail on `get(0)` after the other has taken the last element.

The pool bookkeeping has a worse problem. In both `loadAd` and `loadItemAd` the guard is `isPoolLoaded(type)`, but `addLoadedPool(type)` runs only at the very end, after `manager.setHighEcpmConfig(...)`, which starts the load. First, the check and the mark are not atomic, so two callers can both pass the check and create two managers for one pool. Second, suppose the manager reports its result before `setHighEcpmConfig` returns, for example an immediate failure. Then `removeLoadedPool(type)` runs first and `addLoadedPool(type)` runs after it. Take position type "3". The sequence ends with "3" still in `loadedPoolIds` and no load in flight. From then on every `loadAd` or `loadItemAd` for type 3 logs and returns early, and `hasLoadedPools()` stays true. So `processNextPending` never reaches the branch that resets `refreshing` and calls `clearCache()`.

`handleLoadResult` has the same shape. It checks `loadingPositions.contains(type)`, computes the delay, calls `executeDelayed`, and only then calls `loadingPositions.add(type)`. Now take an item with `minDuration` 0 on the first retry. `computeDelayMillis(1, item)` gives `delaySeconds = 0 + 0 * increment = 0`, so it returns 0. A zero-delay task may well run `delayedLoad` on the executor before the `add` happens. `delayedLoad` removes the position, then the late `add` puts it back with nothing scheduled. After that, `handleLoadResult` and `requestPreload` both treat the position as busy forever. Two failures arriving together can also both pass the `contains` check and schedule two retries.

`retryCounts` is a plain `HashMap` written by `handleLoadResult` and `resetRetryCount` on callback threads and by `setRetryCount` on the executor. `listeners` is a plain `ArrayList`. `notifyListeners` iterates it from load callbacks while `addListener` and `removeListener` can change it from elsewhere, which risks a `ConcurrentModificationException` in the middle of delivery.

My fix has one rule: claim a resource atomically before acting on it. The claim must never come after the action has started.

For pools, I make `addLoadedPool` return the result of `loadedPoolIds.add` under the write lock. Both `loadAd` and `loadItemAd` call it in place of the `isPoolLoaded` check, before building the manager, and drop the trailing mark. A `false` result means someone else holds the pool, and the existing skip path runs with the same log. An early `removeLoadedPool` from a synchronous callback now always follows the claim, so the pool is released as intended. I keep `isPoolLoaded` in place. Callers change only its use, not its meaning.

For the queue, I add a private lock object and two small helpers. One takes a copy of the queue. The other atomically removes and returns the head item, or `null` when the queue is empty. `refreshPositions` replaces the list under that lock with its own copy of the items, so the queue never aliases a list handed in from outside. A `null` result becomes an empty queue, which keeps the old `pendingItems == null` tolerance. `processPendingItems` runs `hasEnoughCache` on a copy, outside the lock, because it reaches into the cache counting source. It then removes the satisfied items and tests for emptiness in one synchronized step. The batch loop pulls up to `maxProcess` items with the poll helper and stops early on `null`. That matches the old `Math.min(maxProcess, size)` bound and its `isEmpty` check, including the case where `maxProcess` is zero or negative and nothing loads. `processNextPending` polls the same way.

Because the item now leaves the queue before `loadAd` sees it, `loadAd` no longer calls `pendingItems.remove(item)` on either path. The old remove dropped the first equal element, which was the head just fetched, so the queue evolves exactly as before.

I considered wrapping `pendingItems` in `Collections.synchronizedList`, the way `loadingPositions` already is. It would make single calls safe, but the real hazard is the compound "check, read head, remove" sequence, and that still needs an outer lock. A `ConcurrentLinkedQueue` would fit the polling well. But `processPendingItems` does a bulk `removeAll` followed by an emptiness test that must agree with it, and the field is reassigned wholesale on refresh. A private lock around an `ArrayList` keeps the list-based code and the reassignment simple.

For retries, `loadingPositions.add(type)` on the synchronized set is atomic and returns whether the caller got the slot. `handleLoadResult` takes the slot first, returning with the existing warning if it is taken, and only then schedules. With that same zero delay, `delayedLoad` can only ever remove a slot that is already present. `retryCounts` becomes a `ConcurrentHashMap`, and `ensureRetryEntry` shrinks to `putIfAbsent(type, 0)`. Its old `null` branch cannot happen, because the map rejects null values. `listeners` becomes a `CopyOnWriteArrayList`. Registration is rare and delivery is frequent, and iteration then works on a stable snapshot. Both need imports from `java.util.concurrent`.

Some edge cases. The early return when a pool is already claimed still calls `processNextPending`, so the drain keeps moving past the skipped item, as before. That recursion polls rather than peeks, so it cannot spin on the same head. The batch loop can still start more than `maxProcess` loads in total through that recursion, exactly as the old code could. I keep that unchanged. The check and reset of `refreshing` do not change, and callers like `AdPreloadManager.refreshPositions(queueSize)` keep the same signature and batch meaning. The `reloadPositionAd` and `isAdAllowed` entry points used elsewhere are untouched. Nothing about the config format, log texts or fetch timing changes.

A test should pin down the ordering bugs directly. Use a fake `AdPositionManager` whose `setHighEcpmConfig` calls `onAdFailed` synchronously. After a refresh with one item, `hasLoadedPools()` must be false and `refreshing` must return to false. Today `processNextPending` finds the failed item still at the head of the queue and loads it again, so the refresh recurses without end. For retries, schedule with `minDuration` 0 on an executor that runs at once. Afterwards the position must not be left in `loadingPositions` once `delayedLoad` has completed. A concurrency test should fire many `processNextPending` calls from several threads against a queue of distinct position types. It should check that each type is loaded exactly once and that no `IndexOutOfBoundsException` escapes. Finally, with two threads calling `handleLoadResult` for the same failing position, exactly one delayed retry should be scheduled.

@@ -13,6 +13,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -28,16 +30,18 @@
         return InstanceHolder.getInstance();
     }
 
+    // 待加载队列, 所有读写都需持有 pendingLock
+    private final Object pendingLock = new Object();
     private List<HighEcpmPositionConfigItem> pendingItems = new ArrayList<>();
     private long lastFetchTime;
     private long lastRequestTime;
     // 配置请求发起时间
     private long requestStartTime;
     private final Set<String> loadedPoolIds = new HashSet<>();
-    private final Map<String, Integer> retryCounts = new HashMap<>();
+    private final ConcurrentHashMap<String, Integer> retryCounts = new ConcurrentHashMap<>();
     private final Set<String> loadingPositions = Collections.synchronizedSet(new HashSet<>());
     private final ReadWriteLock poolLock = new ReentrantReadWriteLock();
-    private final List<LoadListener<LoaderHolder>> listeners = new ArrayList<>();
+    private final List<LoadListener<LoaderHolder>> listeners = new CopyOnWriteArrayList<>();
 
     private final AtomicBoolean refreshing = new AtomicBoolean(false); // 防止重复刷新
 
@@ -88,8 +92,8 @@
         final String poolId = finalItem.getAdPoolId();
         final AdRequest2 request = new AdRequest2(poolId);
 
-        // 加载指定广告位
-        if (isPoolLoaded(poolType)) {
+        // 加载指定广告位, 先占用广告池再发起加载
+        if (!addLoadedPool(poolType)) {
             // 当前positionType的广告池已加载
             AdLogger.i(logTag, StringCrypto.decrypt("") + poolType + StringCrypto.decrypt("") + poolId);
             return;
@@ -117,7 +121,6 @@
 
         AdLogger.i(logTag, StringCrypto.decrypt("") + poolId);
         manager.setHighEcpmConfig(finalItem, requestStartTime, lastRequestTime);
-        addLoadedPool(poolType);
     }
 
     // 检查广告位缓存数量是否满足最低要求
@@ -137,7 +140,8 @@
 
     // 批量处理待加载的广告位
     private void processPendingItems(int maxProcess) {
-        if (pendingItems == null || pendingItems.isEmpty()) {
+        List<HighEcpmPositionConfigItem> snapshot = snapshotPending();
+        if (snapshot.isEmpty()) {
             AdLogger.i(logTag, StringCrypto.decrypt(""));
             refreshing.compareAndSet(true, false);
             AdPreloadManager.getInstance().clearCache();
@@ -146,14 +150,18 @@
 
         // 清理已满足缓存的项目
         List<HighEcpmPositionConfigItem> toRemove = new ArrayList<>();
-        for (HighEcpmPositionConfigItem item : pendingItems) {
+        for (HighEcpmPositionConfigItem item : snapshot) {
             if (hasEnoughCache(item)) {
                 toRemove.add(item);
             }
         }
-        pendingItems.removeAll(toRemove);  // 批量删除
-
-        if (pendingItems.isEmpty()) {
+        boolean drained;
+        synchronized (pendingLock) {
+            pendingItems.removeAll(toRemove);  // 批量删除
+            drained = pendingItems.isEmpty();
+        }
+
+        if (drained) {
             // 所有折扣上限项均已满足，刷新结束
             AdLogger.i(logTag, StringCrypto.decrypt(""));
             AdPreloadManager.getInstance().clearCache();
@@ -162,21 +170,23 @@
         }
 
         // 处理一批项目
-        int processCount = Math.min(maxProcess, pendingItems.size());
-        for (int i = 0; i < processCount; i++) {
-            if (!pendingItems.isEmpty()) {
-                loadAd(pendingItems.get(0));
-            }
-        }
-    }
+        for (int i = 0; i < maxProcess; i++) {
+            HighEcpmPositionConfigItem next = pollPending();
+            if (next == null) {
+                break;
+            }
+            loadAd(next);
+        }
+    }
+    // item 已由调用方从待加载队列中取出
     private void loadAd(HighEcpmPositionConfigItem item) {
         String positionType = String.valueOf(item.getAdPositionType());
         String poolId = item.getAdPoolId();
 
-        if (isPoolLoaded(positionType)) {
+        // 先占用广告池再发起加载
+        if (!addLoadedPool(positionType)) {
             // 当前positionType的广告池已加载
             AdLogger.i(logTag, StringCrypto.decrypt("") + positionType + StringCrypto.decrypt("") + poolId);
-            pendingItems.remove(item);
             processNextPending();
             return;
         }
@@ -212,9 +222,6 @@
         AdLogger.i(logTag, StringCrypto.decrypt("") + positionType + StringCrypto.decrypt("") + poolId);
         manager.setAdTag(StringCrypto.decrypt("") + poolId);
         manager.setHighEcpmConfig(item, requestStartTime, lastRequestTime);
-
-        pendingItems.remove(item);
-        addLoadedPool(positionType);
     }
 
     private void loadConfig(HighEcpmPositionConfigBean localConfig, BidCallback callback) {
@@ -294,7 +301,13 @@
                 handleItems(data);
             }
             private void handleItems(List<HighEcpmPositionConfigItem> items) {
-                pendingItems = items;
+                List<HighEcpmPositionConfigItem> copy = new ArrayList<>();
+                if (items != null) {
+                    copy.addAll(items);
+                }
+                synchronized (pendingLock) {
+                    pendingItems = copy;
+                }
                 processPendingItems(delayed); // 先处理一批
             }
 
@@ -306,9 +319,23 @@
         });
     }
 
+    private List<HighEcpmPositionConfigItem> snapshotPending() {
+        synchronized (pendingLock) {
+            return new ArrayList<>(pendingItems);
+        }
+    }
+
+    // 原子地取出队首待加载项, 队列为空时返回 null
+    private HighEcpmPositionConfigItem pollPending() {
+        synchronized (pendingLock) {
+            return pendingItems.isEmpty() ? null : pendingItems.remove(0);
+        }
+    }
+
     private void processNextPending() {
-        if (!pendingItems.isEmpty()) {
-            loadAd(pendingItems.get(0));
+        HighEcpmPositionConfigItem next = pollPending();
+        if (next != null) {
+            loadAd(next);
         } else if(!hasLoadedPools()){
             AdLogger.d(logTag, StringCrypto.decrypt(""));
             refreshing.compareAndSet(true, false);
@@ -334,10 +361,11 @@
         }
     }
 
-    private void addLoadedPool(String positionType) {
+    // 占用广告池, 已被占用时返回 false
+    private boolean addLoadedPool(String positionType) {
         poolLock.writeLock().lock();
         try {
-            loadedPoolIds.add(positionType);
+            return loadedPoolIds.add(positionType);
         } finally {
             poolLock.writeLock().unlock();
         }
@@ -368,7 +396,8 @@
             return;
         }
 
-        if (loadingPositions.contains(positionType)) {
+        // 先占位再调度, 避免并发回调重复调度或延迟任务先于占位执行
+        if (!loadingPositions.add(positionType)) {
             AdLogger.w(logTag, StringCrypto.decrypt("") + positionType + StringCrypto.decrypt(""));
             return;
         }
@@ -379,7 +408,6 @@
         AdLogger.i(logTag, StringCrypto.decrypt("") + positionType + StringCrypto.decrypt("") + delay + StringCrypto.decrypt("") + retryCount);
 
         BackgroundExecutor3.executeDelayed(() -> delayedLoad(item, positionType, retryCount), delay);
-        loadingPositions.add(positionType);
     }
     private void delayedLoad(HighEcpmPositionConfigItem item, String positionType, int retryCount) {
         AdLogger.d(logTag, StringCrypto.decrypt("") + item.getAdPositionType() + StringCrypto.decrypt(""));
@@ -421,12 +449,7 @@
         return delaySeconds * 1000;
     }
     private void ensureRetryEntry(String positionType) {
-        final String finalPositionType = positionType;
-        if (!retryCounts.containsKey(finalPositionType)) {
-            retryCounts.put(finalPositionType, 0);
-        } else if (retryCounts.get(finalPositionType) == null) {
-            retryCounts.put(finalPositionType, 0);
-        }
+        retryCounts.putIfAbsent(positionType, 0);
     }
     private int getRetryCount(String positionType) {
         ensureRetryEntry(positionType);
